The schedule tests only reach the rule "a time still to come fires on its own day, a time already passed fires a day later" by accident of the wall clock. The fixed times they pick or save (21:05, 20:00, 22:15, 6:10, midnight, 0:01) fall before or after "now" depending on when the suite runs. So the later-today case is never reliably covered, and one boot comment is false just after midnight. The tests should check both cases on every run, to the exact date. The toggle test should also prove that switching off really cancels a queued alarm.

The helper assertAlarm takes the next alarm off the shadow AlarmManager and checks four things: the receiver class, the request code, the hour and minute of triggerAtTime, and that the trigger lies after System.currentTimeMillis() and no more than AlarmManager.INTERVAL_DAY ahead. Taken together, those bounds do fix the date: only one moment in the next 24 hours has a given hour and minute. So the helper itself is sound. The weakness lies in the inputs the tests feed it.

Every test that picks or saves a time uses a fixed time of day. Which branch of the app's "next such time" logic that time reaches depends on the clock when the suite runs. Take a run at 21:30. Picking 21:05 in pickingTimesShowsSavesAndArmsEachAlarm goes down the "already passed, arm tomorrow" path. At 20:00, the same pick goes down the "still to come, arm today" path. The saved 22:15 and 6:10 in afterReopeningTheTogglesArmTheSavedTimes, and 20:00 and 6:00 in the start/stop test, behave the same way. The suite therefore checks the today branch only on some runs and the tomorrow branch only on others. A regression that always adds a day, or never does, would pass or fail depending on the hour.

Midnight in checkToggle is the one deliberate choice, and its comment reads "Midnight has always passed today". That pins the tomorrow branch, but it never touches the today branch. It is also the weakest case near the edge. In the first seconds after midnight, whether 0:00 counts as passed depends on how the app treats seconds.

The boot test is plainly clock-dependent. It saves start 0:01 and stop 0:00, and its comment says "Both times have passed today (after 0:01)". Between 0:00 and 0:01 that is false: the start time is still to come and should be armed for today, within the minute. The next line claims the stop alarm comes off the list first because it was armed first. That reasoning then rests on the two alarms' trigger times no longer being in the order the test assumes, which is probably fragile.

The checkToggle sequence has a separate gap at its end. The comment says the pick re-arms the alarm and switching off then cancels it, leaving nothing queued. The only check, though, is assertNull on peekNextScheduledAlarm after the switch-off. If the pick armed nothing and the switch cancelled nothing, that assertNull would still pass. The cancel path is never shown to remove a real alarm.

My fix makes the chosen times relative to the clock, so each branch is reached on every run. I add a helper minutesFromNow(int) that takes Calendar.getInstance(), adds the given minutes, and clears seconds and milliseconds. It returns the resulting wall-clock moment on whatever date it falls. Two hours ahead is always still to come, so its next turn is exactly that moment, after midnight if the two hours cross it. Two hours back has always come round already, so its next turn is the same time one day later. A small dayAfter(Calendar) clones and adds one DAY_OF_MONTH. Using the calendar rather than adding INTERVAL_DAY keeps the local hour and minute across a daylight-saving change.

To compare against those expectations, I add assertAlarmAt(receiver, requestCode, Calendar). It delegates to assertAlarm with the expected hour and minute, so it keeps every existing check, and then also compares YEAR and DAY_OF_YEAR of the trigger with the expected calendar. The bounds already imply the date, but an explicit date check fails with the date in the message. It also reads as the rule under test. I keep assertAlarm unchanged for the fixed-time tests, which still check formatting such as "9:05 PM" and "12:30 AM".

I considered computing the expected trigger inside the test the way the app presumably does: build today at hh:mm, and add a day if that is not after now. That would restate the logic under test and share its blind spots. Choosing a moment a fixed distance ahead or behind makes the expected answer obvious without any comparison logic in the test. The two-hour margin is far larger than any test run, so a minute ticking over during the test cannot flip a case.

For worked values, take a run at 21:30. The later case picks 23:30 and must fire today at 23:30. The earlier case picks 19:30 and must fire tomorrow at 19:30. At 23:10, the later case picks 01:10 and must fire tomorrow at 01:10. The earlier case picks 21:10 and must also fire tomorrow. At 01:00, earlier is 23:00 of the previous date, and dayAfter gives today at 23:00. That is the correct next turn even though 23:00 has not "passed today", so the comments speak of the time having come round rather than of today.

Two new tests cover this through the picker, one for each relation, and both arm the start and then the stop alarm. I also check that the shown text matches the 12-hour form, and that the hour or minute is saved. For that I add shownAs(Calendar), which formats "%d:%02d %s" with Locale.US, 12 for hours 0 and 12, AM below 12. It matches both examples the file already asserts, and using Locale.US needs an import of java.util.Locale. In afterReopeningTheTogglesArmTheSavedTimes, the saved start becomes two hours ahead and the saved stop two hours back, with start_txt and stop_txt written through shownAs. The saved text then still agrees with the saved hour and minute, as a real earlier run would leave it. One toggle must arm its own day and the other the following day.

In checkToggle, the midnight pick becomes a pick two hours back, checked with assertAlarmAt against dayAfter. The same expectation applies after switching on. The final pick becomes two hours ahead. Before switching off, I assert with peekNextScheduledAlarm that an alarm is queued. Peeking does not take the alarm off the list, so the switch-off still has something to cancel, and the closing assertNull now proves a real cancel. The refusal case and the toast checks stay as they are.

For the boot test, I keep both times in the past so that "both alarms wait for the following day" holds at every hour. I put the stop time an hour before the start: stop three hours back, start two hours back. The stop alarm then fires 21 hours from now and the start 22 hours from now. Their relation stays what the original 0:00/0:01 pair had outside the first minute. The existing ordering comment and the order of the two assertions therefore remain valid, whether the shadow keeps alarms in arming order or in time order. The isAlarmStartSet, isAlarmStopSet and boot_enabled keys are written exactly as before.

The fixed-time tests stay untouched, and no check is loosened. Every replaced assertAlarm becomes an assertAlarmAt, which runs assertAlarm plus the date comparison. Nothing the tests call outside this file changes. The new code uses only Phone.openFilterScreen, pick, view and prefs as the file already does, and Calendar and Locale from the standard library.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -75,6 +76,43 @@
         return alarm;
     }
 
+    /**
+     * The wall-clock moment the given number of minutes from now, to the minute, on the date it
+     * falls. Tests pick times this way so the same case runs whatever the clock reads.
+     */
+    static Calendar minutesFromNow(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /** The same time of day one date later, when a time that already came round next fires. */
+    static Calendar dayAfter(Calendar time) {
+        Calendar next = (Calendar) time.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
+    /** The time of day in the 12-hour form the screen shows, such as 9:05 PM or 12:30 AM. */
+    static String shownAs(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return String.format(Locale.US, "%d:%02d %s", hour % 12 == 0 ? 12 : hour % 12,
+                time.get(Calendar.MINUTE), hour < 12 ? "AM" : "PM");
+    }
+
+    /** Takes the next alarm as assertAlarm does and also checks the date it fires on. */
+    static ShadowAlarmManager.ScheduledAlarm assertAlarmAt(Class<?> receiver, int requestCode, Calendar expected) {
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarm(receiver, requestCode,
+                expected.get(Calendar.HOUR_OF_DAY), expected.get(Calendar.MINUTE));
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(expected.get(Calendar.YEAR), time.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
+        return alarm;
+    }
+
     /** Picks a time as the picker's dialog reports it, after a tap on the time's row opened it. */
     static void pick(FilterFragment screen, int row, String dialogTag, int hour, int minute) {
         // The tap shows a picker dialog fragment under its tag in the activity's platform fragment
@@ -106,6 +144,40 @@
         assertAlarm(AlarmPauseReceiver.class, 1, 0, 30);
     }
 
+    @Test
+    public void aTimeStillToComeIsArmedForItsNextTurn() {
+        // Two hours ahead is still to come whatever the clock reads: the alarm fires at that very
+        // moment, on the following date if the two hours cross midnight.
+        Calendar later = minutesFromNow(120);
+        FilterFragment screen = Phone.openFilterScreen();
+        pick(screen, R.id.starttime_select, "Start time", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        assertEquals(shownAs(later), ((TextView) view(screen, R.id.start_time)).getText().toString());
+        assertEquals(later.get(Calendar.MINUTE), prefs().getInt("start_min", -1));
+        assertAlarmAt(AlarmStartReceiver.class, 2, later);
+
+        pick(screen, R.id.stoptime_select, "Stop time", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        assertEquals(shownAs(later), ((TextView) view(screen, R.id.stop_time)).getText().toString());
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), prefs().getInt("stop_hr", -1));
+        assertAlarmAt(AlarmPauseReceiver.class, 1, later);
+    }
+
+    @Test
+    public void aTimeThatAlreadyCameRoundIsArmedADayLater() {
+        // Two hours back has always come round already, whatever the clock reads, so its next
+        // turn is one date after that moment, 22 hours from now.
+        Calendar earlier = minutesFromNow(-120);
+        FilterFragment screen = Phone.openFilterScreen();
+        pick(screen, R.id.starttime_select, "Start time", earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        assertEquals(shownAs(earlier), ((TextView) view(screen, R.id.start_time)).getText().toString());
+        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), prefs().getInt("start_hr", -1));
+        assertAlarmAt(AlarmStartReceiver.class, 2, dayAfter(earlier));
+
+        pick(screen, R.id.stoptime_select, "Stop time", earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        assertEquals(shownAs(earlier), ((TextView) view(screen, R.id.stop_time)).getText().toString());
+        assertEquals(earlier.get(Calendar.MINUTE), prefs().getInt("stop_min", -1));
+        assertAlarmAt(AlarmPauseReceiver.class, 1, dayAfter(earlier));
+    }
+
     /** The toggle refuses without a time, then arms the picked time and cancels it again. */
     static void checkToggle(int toggle, int row, String dialogTag, Class<?> receiver, int requestCode) {
         FilterFragment screen = Phone.openFilterScreen();
@@ -116,17 +188,22 @@
         assertEquals(screen.getString(R.string.time_not_chosen), ShadowToast.getTextOfLatestToast());
         assertNull(alarms().peekNextScheduledAlarm());
 
-        // Midnight has always passed today.
-        pick(screen, row, dialogTag, 0, 0);
-        assertAlarm(receiver, requestCode, 0, 0);
+        // Two hours back has always come round already, whatever the clock reads, so the alarm
+        // waits a day after that moment.
+        Calendar earlier = minutesFromNow(-120);
+        pick(screen, row, dialogTag, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        assertAlarmAt(receiver, requestCode, dayAfter(earlier));
         // With a time saved, switching on arms the same alarm again and confirms with a toast.
         alarmSwitch.performClick();
         assertTrue(alarmSwitch.isChecked());
         assertEquals(screen.getString(R.string.alarm_scheduled), ShadowToast.getTextOfLatestToast());
-        assertAlarm(receiver, requestCode, 0, 0);
-
-        // The pick re-arms the alarm, and switching off then cancels it, leaving nothing queued.
-        pick(screen, row, dialogTag, 0, 0);
+        assertAlarmAt(receiver, requestCode, dayAfter(earlier));
+
+        // Picking a time still to come re-arms the alarm, so switching off has a queued alarm to
+        // cancel; afterwards nothing is left queued.
+        Calendar later = minutesFromNow(120);
+        pick(screen, row, dialogTag, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        assertNotNull(alarms().peekNextScheduledAlarm());
         alarmSwitch.performClick();
         assertFalse(alarmSwitch.isChecked());
         assertNull(alarms().peekNextScheduledAlarm());
@@ -145,14 +222,19 @@
     @Test
     public void afterReopeningTheTogglesArmTheSavedTimes() {
         // Saved times as an earlier run leaves them; the toggles arm from these values without any
-        // pick.
-        prefs().edit().putInt("start_hr", 22).putInt("start_min", 15).putString("start_txt", "10:15 PM")
-                .putInt("stop_hr", 6).putInt("stop_min", 10).putString("stop_txt", "6:10 AM").commit();
+        // pick. The start is still to come and the stop already came round, whatever the clock
+        // reads, so one fires at its moment and the other a day after its moment.
+        Calendar start = minutesFromNow(120);
+        Calendar stop = minutesFromNow(-120);
+        prefs().edit().putInt("start_hr", start.get(Calendar.HOUR_OF_DAY)).putInt("start_min", start.get(Calendar.MINUTE))
+                .putString("start_txt", shownAs(start))
+                .putInt("stop_hr", stop.get(Calendar.HOUR_OF_DAY)).putInt("stop_min", stop.get(Calendar.MINUTE))
+                .putString("stop_txt", shownAs(stop)).commit();
         FilterFragment screen = Phone.openFilterScreen();
         view(screen, R.id.switch_starttime).performClick();
-        assertAlarm(AlarmStartReceiver.class, 2, 22, 15);
+        assertAlarmAt(AlarmStartReceiver.class, 2, start);
         view(screen, R.id.switch_stoptime).performClick();
-        assertAlarm(AlarmPauseReceiver.class, 1, 6, 10);
+        assertAlarmAt(AlarmPauseReceiver.class, 1, dayAfter(stop));
     }
 
     @Test
@@ -190,9 +272,15 @@
 
     @Test
     public void bootStartsTheFilterAndReArmsTheSavedAlarms() {
+        // Both saved times came round already, whatever the clock reads, the stop time an hour
+        // before the start time.
+        Calendar start = minutesFromNow(-120);
+        Calendar stop = minutesFromNow(-180);
         prefs().edit().putBoolean("boot_enabled", true)
-                .putBoolean("isAlarmStartSet", true).putInt("start_hr", 0).putInt("start_min", 1)
-                .putBoolean("isAlarmStopSet", true).putInt("stop_hr", 0).putInt("stop_min", 0).commit();
+                .putBoolean("isAlarmStartSet", true).putInt("start_hr", start.get(Calendar.HOUR_OF_DAY))
+                .putInt("start_min", start.get(Calendar.MINUTE))
+                .putBoolean("isAlarmStopSet", true).putInt("stop_hr", stop.get(Calendar.HOUR_OF_DAY))
+                .putInt("stop_min", stop.get(Calendar.MINUTE)).commit();
         // Idling delivers the broadcast to the receiver registered for boot, which starts the
         // filter and arms both saved alarms.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -201,9 +289,9 @@
         Phone.runStartedService();
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(notifications).getNotification(10));
-        // Both times have passed today (after 0:01), so both alarms wait for tomorrow.
-        assertAlarm(AlarmPauseReceiver.class, 1, 0, 0);
+        // Both times already came round, so each alarm waits a day after its moment.
+        assertAlarmAt(AlarmPauseReceiver.class, 1, dayAfter(stop));
         // The stop alarm came off the list first, so it was armed before the start alarm.
-        assertAlarm(AlarmStartReceiver.class, 2, 0, 1);
+        assertAlarmAt(AlarmStartReceiver.class, 2, dayAfter(start));
     }
 }
